The last wizard step, where the user picks whether calls go out over SIP or Skype, gives no sense of choosing. It never shows which service is currently preferred. Tapping either service at once stores it, notifies the service and leaves for the end dialog, so a mis-tap cannot be undone on that screen. When both accounts exist, the wizard simply closes.

The step should show the current preference and let the user switch between the two freely. It should commit the choice only when Next is pressed, and notify the service only if the preference really changes. A pick not yet committed should survive a screen rotation.

Step 4 wires three buttons in onCreate: wizard_button_sip tagged TAG_SIP, wizard_button_skype tagged TAG_SKYPE, and wizard_next tagged TAG_NEXT. In onClick the Step4 branch handles TAG_SIP by writing ":ixound:/voip/dial_out" as Integer.toString(1) through IxoundApplication.storeInSharedPreference and then calling settingsDidChange with that key. TAG_SKYPE does the same with Integer.toString(2). After the if/else the branch always calls selectEndDialog, whichever button was pressed. So a tap on either service is a commit and an exit in one gesture.

The screen never reads the stored preference back. Both buttons look the same no matter what ":ixound:/voip/dial_out" holds, so the user cannot tell what the current setting is before overriding it. checkSkipOrNext has branches only for Step2 and Step3, and its own doc comment says steps 1 and 4 are left unchanged. Step 4 therefore gets no refresh in onStart either.

The exit is abrupt as well. Step 4 is only opened from onActivityResult after a successful Skype sign-in while hasSip is true. selectEndDialog computes hasSkype from a non-empty ":ixound:/skype/username" and calls finishWizard directly when both are true. In the normal case a single tap on SIP or Skype therefore closes the wizard with no confirmation and no visible trace of what was chosen. Tapping the service that is already preferred still rewrites the same value and still sends settingsDidChange.

Here is a concrete case. Suppose the stored value is "2" and the user lands on step 4 after signing into Skype with a SIP account present. Today both buttons render identically. A tap on SIP writes "1", sends settingsDidChange(":ixound:/voip/dial_out") and, with both accounts present, finishes the wizard. Had the user tapped Skype instead, "2" would be rewritten and settingsDidChange sent for a setting that did not change.

I want to separate picking from committing. The step keeps a pending choice in a new field, mDialOut. It holds the string for SIP, the string for Skype, or null while nothing is picked. Tapping SIP or Skype only sets that field and redraws the selection. Next commits the pick and then calls selectEndDialog, exactly as it does today. The values stay the strings "1" and "2" under the same key. I gather them into constants, PREF_DIAL_OUT, DIAL_OUT_SIP and DIAL_OUT_SKYPE, with the two values still built with Integer.toString, so the stored format the rest of the app reads does not move.

The initial pick comes from IxoundApplication.getPrefs().getString(PREF_DIAL_OUT, ""), called the same way the file already reads the email and the Skype username. A small mapper, toDialOutChoice, returns the SIP or Skype constant for an exact match and null for anything else, including the "" default of an unset preference. I am assuming storeInSharedPreference writes into the same store that getPrefs returns, which is probably so given how both are used for ":ixound:" keys, but that still has to be checked. If it is not, the initial highlight would be missing and every commit would look like a change. That would be no worse than today.

To show the pick, refreshDialOutSelection finds the three step-4 views. It calls setSelected on the chosen button and dims the other to alpha 0.5. While nothing is picked, both buttons stay at full strength. I set alpha in addition to setSelected because I do not know whether the button backgrounds in setup_wizard_4 react to the selected state. The alpha difference is visible whatever the drawables do, and setSelected costs nothing if a selector is added later. The Next label follows the pattern of steps 2 and 3. It reads wizard_skip while mDialOut is null, because pressing it then leaves the preference alone, and wizard_next once a service is picked. Both string resources are already used in this file.

checkSkipOrNext gains a Step4 branch that calls refreshDialOutSelection, so onStart draws the state every time the step becomes visible. Its doc comment has to say that step 4 now refreshes its selection and that only step 1 is left unchanged. The class header comment also describes step 4 as simply picking the service, so I reword it to say the step shows the current preference and stores a new pick on Next. The old comment inside the Step4 branch of onClick claims that any click ends in selectEndDialog. That becomes false, so it is replaced with one describing the new split.

The commit lives in applyDialOut. It returns at once when mDialOut is null, which keeps today's behaviour for Next with nothing picked. It also returns when the stored value already equals the pick. Otherwise it calls storeInSharedPreference and settingsDidChange with the same key as before. This is a change a caller of the service can notice: settingsDidChange is no longer sent for a re-selection of the current value. That is what the task asks for, and it avoids a pointless reconfiguration.

A pending pick is UI state and should survive rotation, since the activity is recreated and mDialOut would otherwise fall back to the stored value. I add onSaveInstanceState, which writes mDialOut under STATE_DIAL_OUT only on Step4. It writes even when the value is null, so containsKey is true after any save on that step. In onCreate the step-4 setup prefers the saved value when the bundle has that key, running it through the same mapper, and falls back to the stored preference otherwise. I declare the override public rather than protected. This file already widens onResume and onPause to public. Since I cannot be sure how NVXBaseActivity declares it, public compiles whether the base keeps Activity's protected signature or has widened it.

I considered two simpler options. One keeps the immediate commit and only adds a highlight, but the screen would still close before the highlight could be seen. The other stores the pick on every tap but defers selectEndDialog to Next. That would still send settingsDidChange once per tap and leave a half-made choice stored if the user backs out with the home button. Under the new flow, home on step 4 still calls finish through onOptionsItemSelected, and an uncommitted pick is simply dropped. That matches what backing out should mean.

Here are the edge cases. With a stored value that is neither "1" nor "2", such as "0" or an unset key, mDialOut starts as null, both buttons are at full strength and Next reads Skip. Pressing Next then changes nothing and calls selectEndDialog, identical to today's Next. With stored "2", the Skype button starts selected, SIP is dimmed and Next reads Next. Tapping SIP moves the selection. Next then sees "2" differ from "1", writes "1", sends settingsDidChange and calls selectEndDialog. Tapping Skype and then Next in that state sends nothing and goes straight to selectEndDialog. Steps 1 to 3 are untouched, because every new path is guarded by mStep == Step4.

A test should open step 4 with "2" stored and check that the Skype button is selected and the label is the Next string. It should tap SIP and check that the preference is still "2" and that the wizard is still showing. After Next, the preference should be "1" and exactly one settingsDidChange should have been sent. A second case with an unset preference should show the Skip label and leave the preference unset after Next. A rotation case should confirm that a SIP pick made before the rotation is still selected afterwards.

@@ -3,7 +3,8 @@
  * "step" string extra (STEP1 to STEP4) is mapped to mStep in onCreate, which also picks the layout
  * and wires the buttons. Step 1 saves and sends an email address, step 2 offers adding a SIP
  * account, and step 3 a Skype account. Step 4 is reached only after a Skype sign-in when a SIP
- * account exists, and it picks the preferred dial-out service. All buttons share onClick and are
+ * account exists; it shows the preferred dial-out service, lets the user pick either one, and
+ * stores the pick when Next is pressed. All buttons share onClick and are
  * told apart by mStep and the view tag. Account screens are started for a result, onActivityResult
  * moves forward, and leaving goes through selectEndDialog and finishWizard.
  */
@@ -69,6 +70,20 @@
     private static final int REQUEST_CODE_SKYPE = 1012;
 
     /**
+     * Preference holding the preferred dial-out service, stored as a string: DIAL_OUT_SIP for SIP
+     * and DIAL_OUT_SKYPE for Skype. Step 4 reads it to show the current choice and writes it on
+     * Next.
+     */
+    private static final String PREF_DIAL_OUT = ":ixound:/voip/dial_out";
+    private static final String DIAL_OUT_SIP = Integer.toString(1);
+    private static final String DIAL_OUT_SKYPE = Integer.toString(2);
+
+    /**
+     * Key under which step 4 keeps its pending choice across a configuration change.
+     */
+    private static final String STATE_DIAL_OUT = "com.lanvalio.ixound.wizard.dial_out";
+
+    /**
      * Set once per instance in onCreate; every click, menu and refresh handler branches on it.
      */
     private int mStep;
@@ -77,6 +92,12 @@
      * Assigned only on step 1, so checkEnableNext has nothing to do on the other steps.
      */
     private TextView mNextButton;
+
+    /**
+     * Dial-out choice shown on step 4 and stored when Next is pressed: DIAL_OUT_SIP,
+     * DIAL_OUT_SKYPE, or null while neither service is picked. Unused on the other steps.
+     */
+    private String mDialOut;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -176,6 +197,15 @@
 
             final TextView stepTxtView = (TextView) view.findViewById(R.id.wizard_step);
             stepTxtView.setText(getResources().getText(R.string.wizard_step) + " 4");
+
+            // A pick made before a configuration change wins over the stored preference, which
+            // only changes once Next is pressed. onStart draws the selection through
+            // checkSkipOrNext.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_OUT)) {
+                mDialOut = toDialOutChoice(savedInstanceState.getString(STATE_DIAL_OUT));
+            } else {
+                mDialOut = toDialOutChoice(IxoundApplication.getPrefs().getString(PREF_DIAL_OUT, ""));
+            }
 
         } else {
             mStep = StepInvalid;
@@ -201,10 +231,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step 4 keeps its uncommitted pick, null included, so a rotation does not fall back to
+        // the stored preference.
+        if (mStep == Step4) {
+            outState.putString(STATE_DIAL_OUT, mDialOut);
+        }
+    }
+
     /**
      * Step 2 shows Next once hasSip is true and Skip otherwise. Step 3 shows Skip while
      * isSkypeBlank is true, and it also adjusts the Skype button text and footer from the EULA
-     * flag. Steps 1 and 4 are left unchanged.
+     * flag. Step 4 redraws its dial-out selection and Next/Skip label. Step 1 is left unchanged.
      */
     private void checkSkipOrNext() {
         if (mStep == Step2) {
@@ -237,7 +277,73 @@
                 skype.setText(R.string.wizard_step3_button);
                 footer.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (mStep == Step4) {
+            refreshDialOutSelection();
+        }
+    }
+
+    /**
+     * Marks the step-4 button of the pending choice as selected and dims the other one, or shows
+     * both at full strength while nothing is picked. Next reads Skip until a service is picked,
+     * since pressing it then leaves the preference as it is.
+     */
+    private void refreshDialOutSelection() {
+        final View view = findViewById(android.R.id.content).getRootView();
+
+        final TextView sipButton = (TextView) view.findViewById(R.id.wizard_button_sip);
+        final TextView skypeButton = (TextView) view.findViewById(R.id.wizard_button_skype);
+        final TextView next = (TextView) view.findViewById(R.id.wizard_next);
+
+        final boolean noChoice = mDialOut == null;
+
+        markDialOutButton(sipButton, NVXUtils.safeEquals(mDialOut, DIAL_OUT_SIP), noChoice);
+        markDialOutButton(skypeButton, NVXUtils.safeEquals(mDialOut, DIAL_OUT_SKYPE), noChoice);
+
+        if (noChoice) {
+            next.setText(R.string.wizard_skip);
+        } else {
+            next.setText(R.string.wizard_next);
+        }
+    }
+
+    private void markDialOutButton(final TextView button, final boolean chosen, final boolean noChoice) {
+        button.setSelected(chosen);
+        // Without a pick both buttons stay at full strength; otherwise the unpicked one is dimmed
+        // so the pick is visible whatever the layout's background does with the selected state.
+        button.setAlpha(chosen || noChoice ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Maps a stored or saved dial-out value to DIAL_OUT_SIP or DIAL_OUT_SKYPE, and anything else,
+     * including an unset preference, to null so step 4 starts without a pick.
+     */
+    private static String toDialOutChoice(final String value) {
+        if (NVXUtils.safeEquals(value, DIAL_OUT_SIP)) {
+            return DIAL_OUT_SIP;
+        } else if (NVXUtils.safeEquals(value, DIAL_OUT_SKYPE)) {
+            return DIAL_OUT_SKYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pending step-4 pick and sends settingsDidChange, but only when a service is
+     * picked and it differs from what is stored, so Next on an unchanged pick sends nothing.
+     */
+    private void applyDialOut() {
+        if (mDialOut == null) {
+            return;
+        }
+
+        final String stored = IxoundApplication.getPrefs().getString(PREF_DIAL_OUT, "");
+        if (NVXUtils.safeEquals(stored, mDialOut)) {
+            return;
+        }
+
+        IxoundApplication.storeInSharedPreference(PREF_DIAL_OUT, mDialOut);
+
+        // Send the message
+        LemonDataExchange.getDefault().settingsDidChange(PREF_DIAL_OUT);
     }
 
     private void checkEnableNext(final CharSequence s) {
@@ -362,26 +468,25 @@
             // Step 4
             final String tag = (String) v.getTag();
 
-            // The dial-out preference is stored as a string, "1" for SIP and "2" for Skype, and
-            // settingsDidChange then names the changed key. Any click on step 4, Next included,
-            // ends in selectEndDialog; Next leaves the preference unchanged.
+            // Tapping SIP or Skype only picks the service and shows the pick. Next stores the
+            // pick, and sends settingsDidChange, when it differs from the stored preference, and
+            // then ends in selectEndDialog.
             if (NVXUtils.safeEquals(tag, TAG_SIP)) {
                 // Preferred Dial Out SIP
-                IxoundApplication.storeInSharedPreference(":ixound:/voip/dial_out", Integer.toString(1));
-
-                // Send the message
-                LemonDataExchange.getDefault().settingsDidChange(":ixound:/voip/dial_out");
+                mDialOut = DIAL_OUT_SIP;
+                refreshDialOutSelection();
 
             } else if (NVXUtils.safeEquals(tag, TAG_SKYPE)) {
                 // Preferred Dial Out SKYPE
-                IxoundApplication.storeInSharedPreference(":ixound:/voip/dial_out", Integer.toString(2));
-
-                // Send the message
-                LemonDataExchange.getDefault().settingsDidChange(":ixound:/voip/dial_out");
-            }
-
-            // Request END
-            selectEndDialog();
+                mDialOut = DIAL_OUT_SKYPE;
+                refreshDialOutSelection();
+
+            } else if (NVXUtils.safeEquals(tag, TAG_NEXT)) {
+                applyDialOut();
+
+                // Request END
+                selectEndDialog();
+            }
         }
     }
 
